Flipping the friend or stranger switch on the position sharing settings screen changes only the flag in memory: the choice is not saved, and location requests keep sending the old state code. Outside code must not be able to change either flag without both happening.

The class promises to save each change back and to keep the state code in step with the friend and stranger flags, and it relies on the setters for both. But strangeSwitch and friendSwitch are public fields, so anyone can write them without going through a setter. The Kotlin settings activity does exactly that: it assigns friendSwitch = checked and strangeSwitch = checked on the singleton. That looks like a property call, but when a Java class has a visible field and accessors of the same name, Kotlin resolves the name to the field.

Take both flags on, and a user who turns friends off. Today the assignment sets friendSwitch to false and stops there. Nothing is written to preferences, and getStateForRequest returns the stored state, which is still the code for both on, so the riding cache sends that with its request. After a restart the flag is read back from preferences as on. With the field private, the same Kotlin line resolves to the setter, so false is saved and updateState moves the code to stranger only. Turning strangers off while friends stay on goes wrong and is cured in the same way.

I could recompute the code inside getStateForRequest instead, which would correct the request but still lose the choice on restart. Changing the activity to call the setters by name would work too, but the trap would remain for the next caller. Closing the two fields deals with the cause, and the activity's reads and writes keep their present spelling. Any Java code that touches these two fields directly would stop compiling and has to move to the accessors; I know of none, but a full build should confirm it.

I leave peopleSwitch public, because it plays no part in the state code and the settings lines I know of do not assign it. A test should be written in Kotlin, since the fault depends on how Kotlin resolves the name: assign each flag with property syntax, then check both the value from getStateForRequest and what a newly constructed instance reads back.

@@ -1,8 +1,8 @@
 /*
  * Keeps three privacy switches in memory, reading them from shared preferences when constructed
  * and saving each change back. updateState folds the friend and stranger switches into one byte
- * code, and the constructor and both of their setters call it, so the code stays in step with
- * those flags.
+ * code, and the constructor and both of their setters call it. Those two flags are private, so
+ * other classes can change them only through the setters, and the code stays in step with them.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -13,8 +13,13 @@
     public static SingletonPositionShare instance;
 
     public boolean peopleSwitch;
-    public boolean strangeSwitch;
-    public boolean friendSwitch;
+
+    // Keep these two private. Kotlin prefers a visible Java field to the accessors of the same
+    // name, so with public fields "share.friendSwitch = checked" would write the flag directly,
+    // without saving it and without calling updateState(). With private fields the same line
+    // goes through the setter.
+    private boolean strangeSwitch;
+    private boolean friendSwitch;
 
     public byte getStateForRequest() {
         return state;
